When a student's star, like and dislike counts cannot be loaded, the awards screen shows a brief generic error and stops there. Nothing on the screen starts another attempt, and the count fields give no hint that their numbers never arrived. After a failed load, each count should show a dash, and tapping any of them should request the counts again. The error message should tell the user so. This applies to a failed request and to a reply without a body. Counts that loaded successfully should not react to taps, and one failure should allow only one new request at a time.

Both ways a load can go wrong end the same way today. In the reply handler, a null `response.body()` leads to `App.showMessage("حدث خطأ")` and a return. In the failure handler, the progress layout is hidden and the same text is shown. After that the screen is idle: no count has been written, and neither branch leaves the user anything to act on.

The call to `getData()` that I can see is the one at the end of the view setup, so a user with a momentary connection loss probably has to leave the screen and come back. The failure is also ambiguous once the message has gone. The three text views hold whatever they held before the request, and a reader cannot tell whether that is a real count. For an awards screen that matters, since a student may take an empty or default field for having no stars.

I want the retry to sit on the count views themselves. A dedicated retry button would be the textbook answer, but it needs a new view in the layout, and this class can do the job with the three `TextView` fields it already binds. Retrying automatically is another option, but it would repeat requests without the user asking and would still need a stopping point, after which the same dead end returns. A tap is explicit and costs nothing when the load works.

The pieces are small. `NO_COUNT` holds the dash, `retryListener` calls `getData()`, `setRetryOnTap` attaches or detaches that listener on all three views, and `showLoadFailed` gathers everything that follows a failed load: the dashes, the tap handling and the message. Having both failing branches call `showLoadFailed` keeps them from drifting apart. Hiding the progress layout stays where it is in each handler, because the successful path needs it as well.

I considered attaching the listener once, permanently, and checking a failure flag inside it. That would leave the counts clickable even when they loaded properly, and a clickable child swallows touches that would otherwise reach its parent. `StudentReportAndAwardsFragment` holds a `StudentAwardsFragment`, so these views probably live inside a larger screen, and I would rather not alter touch behaviour there in the normal case. Attaching only after a failure avoids the question.

There is one Android detail to respect here. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the counts swallowing taps with nothing behind them. `setRetryOnTap` therefore calls `setClickable(enabled)` after setting the listener, and the order matters. I will put a comment on it, since the second call looks redundant to anyone who does not know this.

Switching the taps off belongs at the start of `getData()`, before the request goes out. A quick double tap then yields one request, because the first tap detaches the listener from all three views before the second can be handled. I do not want to rely on the progress layout to block touches, as whether it covers the counts depends on the layout, which I would have to check. The successful path switches the taps off too. Normally that repeats what the start already did, but if the view is rebuilt while an earlier request is pending, two replies can overlap, and a late success should leave plain counts on the screen.

The reverse overlap is possible too: an old failure arriving after a newer success would put dashes over good numbers. It needs the same rare timing, and a tap brings the numbers back, so I accept it and do not add request tracking. The null check on `progress_layout` in the reply handler still comes before any of the new work, and the failure handler returns early in the same way, so `showLoadFailed` touches the views only when they are bound.

Take a reply whose body carries 5 stars, 3 likes and 0 dislikes. Under the present lines the views read "5", "3" and "0", and they read the same under the new ones, with taps inactive. Now take a request that fails outright. At present the progress layout goes away, "حدث خطأ" appears and the fields keep their earlier text. With the new lines the three fields read "-", the message adds that tapping the count tries again, and a tap shows the progress layout and sends a new request. If that one returns the same body, the dashes give way to "5", "3" and "0".

The dash is also distinct from a true zero, which is the confusion I most want to remove. It stays up during the retry, which is right because no count is known yet. The message has to change as well: a tappable number is not something people discover by themselves. I keep the existing wording at the front and append the hint. The comment above the null-body check describes the old outcome, so it needs updating, and the class comment should mention the retry.

A test should pin down four things: a null body and a failed call both leave three dashes and clickable counts; a tap on each of the three views triggers exactly one further request, even when tapped twice; a success after a retry writes the numbers and leaves the views not clickable; and a first load that succeeds never makes them clickable. The third is the one most likely to break, because dropping the `setClickable` call would look harmless.

@@ -3,6 +3,9 @@
  * which student and school ids to query. getData then shows a progress layout, requests the counts
  * asynchronously and writes them into three text views. A parent sees their child's counts rather
  * than their own.
+ *
+ * When the counts cannot be loaded, each view shows a dash and a tap on any of them requests the
+ * counts again. Counts that did load do not react to taps.
  */
 package com.norvaro.madrasatiApp.student.StudentAwards.viewcontrollers;
 
@@ -43,6 +46,21 @@
 
     @ViewById
     public TextView dislike_count;
+    /**
+     * Shown instead of each count after a failed load, so it cannot be mistaken for a real zero.
+     */
+    private static final String NO_COUNT = "-";
+
+    /**
+     * Attached to the three counts only while the last load has failed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+
     UserData userData;
     /**
      * The "-1" defaults are replaced in after_view before any request is made.
@@ -64,7 +82,22 @@
         }
         getData();
     }
+
+    /**
+     * Lets a tap on any of the three counts request them again, or stops it from doing so.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        TextView[] counts = {stars_count, like_count, dislike_count};
+        for (TextView count : counts) {
+            count.setOnClickListener(enabled ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            count.setClickable(enabled);
+        }
+    }
+
     private void getData() {
+        // Switched off before the request starts, so a double tap sends only one.
+        setRetryOnTap(false);
 
         progress_layout.setVisibility(View.VISIBLE);
         Retrofit retrofit = RetrofitHelper.getRetrofit();
@@ -80,10 +113,10 @@
                 if(progress_layout==null)
                 {return;}
                 progress_layout.setVisibility(View.GONE);
-                // A reply with no body, such as an HTTP error, hides the progress layout and shows
-                // a generic error message instead of counts.
+                // A reply with no body, such as an HTTP error, hides the progress layout and offers
+                // a retry instead of counts.
                 if (response.body() == null) {
-                    App.showMessage("حدث خطأ");
+                    showLoadFailed();
                     return;
                 }
                 StudentAwards list = response.body();
@@ -91,6 +124,8 @@
                 stars_count.setText(list.getStars()+"");
                 like_count.setText(list.getLikes()+"");
                 dislike_count.setText(list.getDislikes()+"");
+                // An overlapping request may have failed meanwhile and left the retry on.
+                setRetryOnTap(false);
             }
             @Override
             public void onFailure(Call<StudentAwards> call, Throwable t) {
@@ -99,8 +134,20 @@
                 {return;}
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 progress_layout.setVisibility(View.GONE);
-                App.showMessage("حدث خطأ");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the counts as unknown and lets the user tap one of them to try again. The views must
+     * still be bound when this is called.
+     */
+    private void showLoadFailed() {
+        stars_count.setText(NO_COUNT);
+        like_count.setText(NO_COUNT);
+        dislike_count.setText(NO_COUNT);
+        setRetryOnTap(true);
+        App.showMessage("حدث خطأ، اضغط على العدد لإعادة المحاولة");
+    }
 }
